The data tests check two conditional rules from only one side, so a wrong condition would still pass.

The battle rations test eats at full health and at 9, but never at exactly half health, so an "at or below half" mistake goes unnoticed. The exclusivity test only applies a curse_of_blandness book to rich bread, never a rich book to cursed bread, so a one-sided exclusivity would pass. Both gaps should be covered.

In battleRationsFeedsOnlyBelowHalfHealth the player's food is set to 10. The test eats battle_rations bread at full health and checks that food stays at 10. It then sets health to 9, eats again, and expects 12. Neither probe sits at the threshold the test name promises, which is "below half health". With the usual player maximum of 20 health, half is probably 10. A condition written as "at or below half" gives exactly the same results for 20 and 9 as one written "below half", so the current test cannot tell them apart. The case that separates them is health exactly 10, and it is missing.

I want a third probe between the two existing ones. After the full-health eat, set health to 10, eat the same bread, and assert that food is still 10. Then the existing health-9 step runs unchanged and still expects 12. Running the probes in that order keeps the arithmetic simple. Under a correct strict comparison, the sequence is 20 health gives food 10, 10 health gives food 10, and 9 health gives food 12. Under an off-by-one "at or below" condition, the new step would already raise food to 12. The assertion at health 10 then fails, and the later step would have gone on to 14. I keep the 9 step exactly as it is, so nothing that is checked today becomes looser.

In exclusiveEnchantmentsDoNotCombine, bread carrying rich receives a curse_of_blandness book, and applyBook must return null. Exclusivity is data-driven. It is quite possible for only one of the two enchantments to list the other in its exclusive set. Whether that passes depends on which side the anvil path consults. The current case only exercises one direction. I also want the reverse direction: bread carrying curse_of_blandness at level 1, with a book of rich at level 1, through the same applyBook call with the same cost argument of 8 and a null player. That call must also return null.

I considered a positive control instead, such as applying some other book and expecting a non-null result. That would prove the null comes from exclusivity and not from some unrelated refusal. But I cannot be sure from this test which other enchantments are compatible with rich, and guessing would risk a failing test for the wrong reason. The reverse-order check needs no such assumption and uses only helpers the file already calls in the same shapes: Host.stack, Host.enchantment, class_1772.method_7808 and BatchAnvil.applyBook. No new imports are needed, because assertNull and assertEquals are already imported.

I adjust the comment in the exclusivity test so it states that the rule must hold in either order. The new health step gets its own comment explaining why 10 is not below half. The full-health comment and the health-9 comment stay accurate as written.

@@ -45,6 +45,11 @@
         class_1799 bread = Host.stack(server, class_1802.field_8229, 1, "battle_rations", 1);
         FoodEnchants.runOnEat(server.world(), player, bread);
         assertEquals(10, player.method_7344().method_7586());
+        // Exactly half health (10 of 20) is not below half, so the same bread must still leave the
+        // food value at 10. This separates "below half" from "at or below half".
+        player.setHealth(10);
+        FoodEnchants.runOnEat(server.world(), player, bread);
+        assertEquals(10, player.method_7344().method_7586());
         // With health at 9 the same bread now meets the condition and adds 2, so the food value
         // goes from 10 to 12.
         player.setHealth(9);
@@ -57,8 +62,12 @@
         class_1799 bread = Host.stack(server, class_1802.field_8229, 8, "rich", 1);
         class_1799 book = class_1772.method_7808(new class_1889(Host.enchantment(server, "curse_of_blandness"), 1));
         // Rich and curse_of_blandness are exclusive, so applyBook returns null instead of a
-        // combined stack.
+        // combined stack. This must hold in either order, not only for the side that lists the
+        // other as exclusive.
         assertNull(BatchAnvil.applyBook(bread, book, 8, null));
+        class_1799 cursed = Host.stack(server, class_1802.field_8229, 8, "curse_of_blandness", 1);
+        class_1799 richBook = class_1772.method_7808(new class_1889(Host.enchantment(server, "rich"), 1));
+        assertNull(BatchAnvil.applyBook(cursed, richBook, 8, null));
     }
 
     @Test
